On the company contact phone screen, the resend countdown belongs to a single instance of the screen. If the device is rotated, or the system recreates the screen during the countdown, the get-code text comes back unlocked with its normal label, although a code went out moments ago. The old countdown meanwhile keeps ticking against the destroyed screen.

The wait should carry on from where it was after recreation, with the text locked and showing the right number of seconds, and it should stop when the screen goes away. A countdown that is not interrupted should look as it does today.

The countdown lives entirely inside timeKeeping. It builds an Observable.interval that ticks every second from zero, keeps countdownTime ticks, maps each one to a remaining number, and subscribes an observer that writes that number to tvGet and makes it unclickable. Nothing outside that chain knows a countdown is running. The result of subscribe is thrown away, and the only related field is countdownTime, the constant 60.

That explains both halves of the problem. When Android recreates the activity, the new instance runs onCreate, which reads the shop record and calls initTitle but never looks at savedInstanceState for anything of its own. The new tvGet therefore starts from its layout label and accepts taps. The old instance still has a live subscription with no handle to cancel it, so its observer holds on to the destroyed activity and keeps writing to a text view nobody sees until the ticks run out.

What has to survive is a moment in time, not a number of seconds. If I saved the number last shown, I would have to guess how long the recreation took, and a screen brought back after a stay in the background would resume far too high. Saving the instant at which the wait ends avoids this: whoever reads it subtracts the current time and gets the right remainder however long the gap was.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could stretch a one-minute wait or cut it short. The elapsed clock only moves forward and includes time the device spends asleep. It restarts at a reboot, but saved instance state of this ordinary kind does not outlive a reboot either, so the two fit together.

Two alternatives come to mind. Declaring the activity as handling orientation changes itself would hide rotation only; other causes of recreation would still lose the wait, and it belongs in the manifest anyway. A static field would survive rotation but not the death of the process, and it would be shared by every later visit to the screen. The mine fragment opens this screen with a shop record each time, and a static deadline would then lock the text for a visit in which no code was requested. That is a different product decision, so I leave reopening the screen as it is.

So timeKeeping keeps its name and its role as the start of a fresh wait: it records the end as now plus 60 seconds and hands the tick count to startCountdown. The Rx chain moves there with the count as a parameter, because a resumed wait needs the same chain with fewer ticks. The formula keeps its shape, with seconds in place of countdownTime, so a fresh run still reads 59s first and maps its last tick to 0.

On the way back, restoreCountdown reads the stored end, subtracts the elapsed clock and rounds the remainder up to whole seconds. Rounding up is what matches the present labels. Take a rotation 20.4 seconds after the countdown begins. Today the old instance is on tick 20, which gives 60 - 20 - 1, or 39s, while the new one shows the plain label and can be tapped. With the change, 39,600 milliseconds remain, that rounds up to 40 ticks, and the first label is 40 - 0 - 1, again 39s. Rounding down would make the number skip to 38s.

The boundaries work out as well. If the screen comes back 59.7 seconds in, 300 milliseconds remain, that becomes one tick, the label reads 0s, and the chain completes with that tick. If it comes back 75 seconds in, the remainder is negative and no countdown starts, so the text stays as the layout gives it. When no code has been requested the stored end is 0, which lies before any current reading of the elapsed clock and takes the same path, so no separate flag is needed.

The rounding has a small cost: a resumed countdown can finish a fraction of a second later than the uninterrupted one would have. In the 20.4 second case, 40 ticks starting at once complete 39 seconds later, at about 59.4 seconds instead of 59. Nobody will notice that. The end itself is stored unrounded and is written out unchanged at the next save, so several rotations in a row do not add up their fractions.

There is also a short gap to close. The ticks are made on the io scheduler and posted to the main thread, so the first one cannot arrive inside onCreate. Without care, the recreated screen could show its ordinary label for a moment and accept a tap. For that reason startCountdown locks the text itself with the first number before it subscribes. The first tick then writes the same number again, which is harmless, and both paths go through lockGetText so the label format stays in one place.

Keeping the Subscription in a field lets onDestroy cancel the ticks. I do that before calling super.onDestroy, because the base class probably does cleanup of its own there and the observer should be silent by then. Cancelling happens on the main thread, the same thread that delivers the ticks, so no late one slips through afterwards. It also covers an ordinary close after a successful submit, where the countdown would otherwise run on behind a finished screen.

Starting a countdown also stops any earlier one. Today, if two code requests were accepted in quick succession, two chains would write their own numbers to the same text and the label would jump between them. A loading indicator probably makes that rare, but with a single field it is natural that the newest countdown replaces the old one, and otherwise the handle to the first would be lost.

Some things I leave alone on purpose. The phone and code fields are EditTexts with ids, so the framework restores what was typed into them. A code request still in flight during a rotation never reaches timeKeeping in the new instance, so nothing is resumed for it; keeping that request alive is a larger matter. Within one instance the label still follows the ticks and not the stored end, so an uninterrupted countdown keeps its pace.

A test should pin down the resumed value first: store an end 39,600 milliseconds ahead, recreate the activity, and expect 39s with tvGet unclickable before any tick is delivered. An end in the past and a bundle without the value should both leave the text tappable. Destroying the activity halfway through and then advancing the scheduler should produce no further writes to the old text. Finally, a fresh countdown should still open at 59s. Controlling the elapsed clock probably calls for Robolectric or something similar.

@@ -3,11 +3,13 @@
  * through getValue. Tapping the get-code text checks the phone, requests a code, and starts a
  * 60-second countdown that locks that text. Tapping submit checks that the phone and code are
  * filled, then sends the whole shop record through addShop with the new phone and code. On success
- * the screen returns RESULT_OK and closes.
+ * the screen returns RESULT_OK and closes. A running countdown carries on when the screen is
+ * recreated and stops when the screen is destroyed.
  */
 package com.selviro.zd.server.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -54,9 +57,22 @@
     private String smsCode;
     UserShopDto userShopDto;
     /**
-     * Number of seconds, and of ticks, that the resend countdown runs.
+     * Number of seconds, and of ticks, that a fresh resend countdown runs.
      */
     private int countdownTime = 60;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the latest countdown ends, or 0
+     * when none has been started.
+     */
+    private long countdownEnd;
+    /**
+     * The countdown started last, kept so that it can be stopped; null before the first one.
+     */
+    private Subscription countdownSubscription;
 
     @Override
     protected int setContentLayout() {
@@ -70,6 +86,35 @@
         // When this is null, no phone is prefilled and submit sends no request.
         userShopDto = (UserShopDto) getValue();
         initTitle();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes the countdown of the previous instance of this screen if its end is still ahead.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the label goes on with the number an uninterrupted countdown shows.
+            startCountdown((int) Math.ceil(millisLeft / 1000.0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, so no tick reaches the text view while the screen is torn down.
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -167,19 +212,45 @@
     }
 
 
+    /**
+     * Starts a fresh countdown and notes when it ends, so a recreated screen can resume it.
+     */
     private void timeKeeping() {
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownTime);
+        startCountdown(countdownTime);
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+    }
+
+    private void lockGetText(long secondsLeft) {
+        tvGet.setText(secondsLeft + "s");
+        tvGet.setClickable(false);
+    }
+
+    /**
+     * Counts down over the given number of one-second ticks. A countdown that is still running is
+     * replaced, so only one at a time writes to the get-code text.
+     */
+    private void startCountdown(final int seconds) {
+        stopCountdown();
+        // Locked right away, so the text cannot be tapped before the first tick arrives.
+        lockGetText(seconds - 1);
         // Ticks start at once and are produced on the io scheduler, then observed on the main
         // thread so the text view can be changed.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(countdownTime)
+                .take(seconds)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        // With countdownTime 60, take keeps ticks 0 to 59, which map to 59 down to
-                        // 0, so the label reads 59s first and 0s last.
-                        return countdownTime - aLong - 1;
+                        // With seconds 60, take keeps ticks 0 to 59, which map to 59 down to 0, so
+                        // the label reads 59s first and 0s last.
+                        return seconds - aLong - 1;
                     }
                 })
                 .subscribe(new Observer<Long>() {
@@ -199,8 +270,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        tvGet.setText(aLong + "s");
-                        tvGet.setClickable(false);
+                        lockGetText(aLong);
                     }
                 });
     }
